An upload begins by asking the asset service to check a file key and task id, and a single dropped connection during that request ends the whole upload as a failure before any of the file is sent. On mobile networks such drops are often brief. Whoever starts an upload should be able to say how many times the check may be repeated after an I/O failure, with a wait of one second before the first repeat and one second longer before each further one. Other errors and the file transfer must not be repeated. Uploads that ask for nothing must behave as they do today.

The upload makes its check exactly once. With label at 0 it creates the asset service, sets label to 1 and calls uploadImage. If that call throws, or suspends and later resumes with a failed result, the exception leaves the try body, and the class comment says every such exception is reported through TaskFailureStatus. Nothing on that path distinguishes a connection that vanished for a second from a lasting fault, so the user has to start the upload again by hand.

The check is the natural place for a repeat. It comes before any file data moves, and it takes only the file key and task id, both of which the task still holds. The transfer is a different matter: FileUploader runs under label 2, and repeating a PUT that may have partly gone through is a separate decision. I therefore limit the option to the check and keep labels 2 and 3 out of the repeating part.

Whether the server tolerates being asked twice for the same key and task id probably follows from this being a check, but it still has to be confirmed before anyone passes a large count. That is one reason to make the behaviour opt-in. The other is timing: a failure that appears immediately today would appear seconds later if repeats were on by default.

The option becomes a fifth constructor argument, checkRetries, placed before the continuation. The four-argument constructor stays and passes 0. MediaUploadViewModel builds the task with a target path, chat id, real path and null, and that call keeps compiling and keeps its single check. The count means repeats after the first check, so 2 allows three checks in all. A negative count satisfies the stop condition at once and so acts like 0, which needs no extra guard.

One thing is easy to miss: invoke does not run the object the caller built. It calls create, which constructs a fresh UploadTask and runs that. If create kept using the four-argument constructor, the caller's count would silently fall back to 0. So create has to hand over checkRetries. The running tally, repeatedChecks, must not be handed over, because it belongs to one run and each new instance should start at zero.

Inside invokeSuspend, failure arrives in two shapes. uploadImage can throw straight away, or the coroutine can resume with label 1 and a failed result in obj, which throwOnFailure turns into an exception. I want one decision point for both, so a loop holds an inner try that first unwraps obj and then, unless it was resumed with label 1, makes the call. Both shapes land in the same inner catch.

That catch takes Exception and tests for IOException with instanceof. A direct catch of IOException looks tidier, but Java rejects a catch clause for a checked exception that nothing in the try body declares, and throwOnFailure comes from Kotlin, which declares none. Anything that is not an IOException, or that arrives once the repeats are used up, is thrown on unchanged, so it reaches the same failure report with the same exception object. A response the server does return, successful or not, ends the loop and is never asked for again.

For the wait I use the coroutine library's delay and not a sleep, since a sleep would hold whatever thread the task runs on. delay is itself a suspension point, so it needs its own label, 5, and the guard that rejects unknown labels has to admit it. On resuming there, obj normally carries Unit, the loop makes the next check and label goes back to 1. If the coroutine is cancelled during the wait, the failed result is thrown by throwOnFailure; a cancellation is not an IOException, so it is not repeated and goes out as any other exception in the try does. If delay ever returns without suspending, i and obj are set by hand so that the loop continues exactly as a resume would.

Take a task with checkRetries at 2 whose first check resumes with an IOException and whose second returns a response. Under the present code throwOnFailure throws at label 1 and the upload is reported as failed. Under the new code repeatedChecks is 0, which is below 2, so it becomes 1, the task waits 1000 milliseconds, and the second response goes on to the existing response handling.

Now take the same task with every check failing. The waits are 1000 and then 2000 milliseconds. On the third failure repeatedChecks is 2, the condition holds, and that last IOException is the one reported. With the four-argument constructor, the first failure finds 0 against 0 and is thrown on immediately, with no wait and no second request, just as today.

The early return for labels 2 and 3 moves ahead of the loop but does the same work as before: unwrap obj, then return Unit. That order matters, because a FileUploader that fails with an IOException must go to the failure report and must not be mistaken for a failed check. The class comment also needs correcting, since it lists the labels and claims that any exception in the try is reported.

Tests should drive a fake service under virtual time. They should pin down one call for the four-argument constructor, three calls and the 1000 and 2000 millisecond waits for a count of 2, a single call when the error is not an IOException, and no new check when label 2 resumes with an IOException. At least one case should go through invoke, because that is what shows create carrying the count, and one should fail without suspending, so that both shapes of failure are covered.

@@ -2,9 +2,11 @@
  * Runs one upload end to end. It first asks the asset service to check the upload for a file key
  * and task id. It then either PUTs the file on the IO dispatcher through FileUploader or reports
  * the outcome on the main dispatcher. label tracks where the coroutine is suspended: 1 in
- * uploadImage, 2 in FileUploader, 3 in TaskSuccessStatus, 4 in TaskFailureStatus. Any exception
- * inside the try, including a failed result delivered on resume at labels 1 to 3, is reported
- * through TaskFailureStatus.
+ * uploadImage, 2 in FileUploader, 3 in TaskSuccessStatus, 4 in TaskFailureStatus, 5 in the pause
+ * before the check is repeated. A check that fails with an IOException is repeated up to
+ * checkRetries times. Any other exception inside the try, including a failed result delivered on
+ * resume at labels 1 to 3 and 5, is reported through TaskFailureStatus, and so is the IOException
+ * of the last check.
  */
 package app.live.ui2;
 
@@ -13,6 +15,8 @@
 import app.net9.ApiServiceFactory;
 import app.network9.ApiResponse;
 
+import java.io.IOException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
@@ -27,10 +32,21 @@
     public final String fileKey;
     public final String taskId;
     public final String filePath;
+    // Pause before the first repeated check; each further pause is longer by the same amount.
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+    // How many times the check may be repeated after an IOException; 0 means it is made only once.
+    public final int checkRetries;
+    // Repeats used up so far. This belongs to a single run, so create does not pass it on.
+    public int repeatedChecks;
     public int label;
 
     public UploadTask(String str, String str2, String str3, Continuation<? super UploadTask> continuation) {
+        this(str, str2, str3, 0, continuation);
+    }
+
+    public UploadTask(String str, String str2, String str3, int checkRetries, Continuation<? super UploadTask> continuation) {
         super(2, (Continuation) continuation);
+        this.checkRetries = checkRetries;
         this.fileKey = str;
         this.taskId = str2;
         this.filePath = str3;
@@ -44,7 +60,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
         String str = this.taskId;
-        return (Continuation) new UploadTask(this.fileKey, str, this.filePath, (Continuation) continuation2);
+        return (Continuation) new UploadTask(this.fileKey, str, this.filePath, this.checkRetries, (Continuation) continuation2);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -57,26 +73,47 @@
         } else if (i == 4) {
             ResultKt.throwOnFailure(obj);
             return Unit.INSTANCE;
-        } else if (i != 1 && i != 2 && i != 3) {
+        } else if (i != 1 && i != 2 && i != 3 && i != 5) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         try {
-            if (i == 0) {
-                AssetService assetService = ApiServiceFactory.create2(AssetService.class, true, true);
-                String str2 = this.fileKey;
-                this.label = 1;
-                // uploadImage is a suspending call; if it suspends, the coroutine resumes later
-                // with label 1 and the ApiResponse in obj.
-                obj = assetService.uploadImage(str2, str, this);
-                if (obj == coroutineSingletons) {
+            // Resumed after one of the dispatched result handlers: nothing left to do
+            if (i == 2 || i == 3) {
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            }
+            while (true) {
+                try {
+                    // A failed check delivered on resume is thrown here, so it is treated like
+                    // one that failed without suspending.
+                    ResultKt.throwOnFailure(obj);
+                    if (i == 1) {
+                        break;
+                    }
+                    AssetService assetService = ApiServiceFactory.create2(AssetService.class, true, true);
+                    String str2 = this.fileKey;
+                    this.label = 1;
+                    // uploadImage is a suspending call; if it suspends, the coroutine resumes
+                    // later with label 1 and the ApiResponse in obj.
+                    obj = assetService.uploadImage(str2, str, this);
+                    if (obj == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    break;
+                } catch (Exception checkError) {
+                    // Only I/O failures are worth repeating, and only while repeats are left.
+                    if (!(checkError instanceof IOException) || this.repeatedChecks >= this.checkRetries) {
+                        throw checkError;
+                    }
+                }
+                this.repeatedChecks++;
+                this.label = 5;
+                if (DelayKt.delay(RETRY_PAUSE_MILLIS * this.repeatedChecks, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-            } else {
-                ResultKt.throwOnFailure(obj);
-                // Resumed after one of the dispatched result handlers: nothing left to do
-                if (i != 1) {
-                    return Unit.INSTANCE;
-                }
+                // The pause did not suspend: go on as if resumed with label 5.
+                i = 5;
+                obj = Unit.INSTANCE;
             }
             // Reached either directly, when uploadImage did not suspend, or after resuming with
             // label 1.
